The speech annotation treats every end or error report from the text to speech engine as the end of the annotation. The progress listener even throws the utterance identifier away. So when play is called again, the flushed earlier utterance can stop the native annotation while the new one is speaking. A pause can also end up as a full stop if the engine reports the interrupted utterance as done or failed. Only the natural end, or a failure, of the utterance started by the latest play should stop the annotation. Superseded, paused or stopped speech should be ignored.

Today every call to play builds a fresh utterance id from the speakID counter, "tts_pixlivejs_1", "tts_pixlivejs_2" and so on, and passes it to speak with QUEUE_FLUSH. The annotation never remembers that id. On API 15 and above, the UtteranceProgressListener installed in init forwards both onDone and onError to onUtteranceCompleted with an empty string. Older levels use the legacy completion listener, which does receive the real id, but onUtteranceCompleted ignores its argument anyway. Whatever arrives, it posts a task to the rendering thread that calls jniAnnotation.stop().

That is only correct when the annotation has exactly one utterance and it runs to the end. Two ordinary paths break it. The first is a repeated play. QUEUE_FLUSH drops the utterance that is still speaking, and depending on the engine the dropped utterance is reported through onDone or onError. Both reach onUtteranceCompleted, so the native side is told the speech has ended while the second utterance is just starting. The second path is pause. It deliberately keeps the engine so play works again without init, but it calls textToSpeech.stop(), and the interrupted utterance can again be reported as done or failed. The annotation then gets stopped, which is not what a pause should do.

Here is a concrete sequence. The first play speaks "tts_pixlivejs_1", and the second play speaks "tts_pixlivejs_2". Today the flush of the first utterance leads to onUtteranceCompleted(""), then jniAnnotation.stop(), while the second utterance plays on without an annotation behind it. With the change, the second play has already marked "tts_pixlivejs_2" as current before it calls speak. The report for "tts_pixlivejs_1" fails the comparison and is dropped. Later, onDone("tts_pixlivejs_2") matches, and only then is the native annotation stopped.

The cause is that identity is lost at two points: the listener passes "" instead of utteranceId, and nothing records which utterance currently matters. The fix follows the same two points. I keep a field holding the id of the utterance whose end should stop the annotation. play() sets it, and pause() and stop() clear it. The listener forwards the real utteranceId, and onUtteranceCompleted acts only when the reported id equals the stored one.

One alternative would be a boolean flag such as "paused", checked in the callback. That would handle pause, but not the flushed utterance after a second play, since nothing was paused there. Another alternative is to compare against speakID - 1. That avoids a field, but it cannot express "no utterance matters right now" after pause or stop. It would also let a late callback for the last id stop the annotation after a pause. Storing the id, or null, covers all three cases with one rule.

Ordering inside play matters. The current id must be assigned before speak is called, because the flush may report the old utterance on the engine's callback thread almost immediately. If the field were updated after speak, a fast callback for the old utterance could still match the stale value. So play takes the lock, advances speakID, stores the new id, and then builds the params with that same string. The ids stay exactly as they are today, because the same counter and prefix are used.

pause() clears the id before calling textToSpeech.stop(), for the same reason. Whatever the engine says about the interrupted utterance then finds no match. After that, play works exactly as before. It speaks the whole text again from the start with a new id, which becomes current. stop() also clears the id before shutting the engine down, so a late report from the dying engine cannot reach jniAnnotation after the annotation has been stopped. clearJNIInstance already calls stop() under synchronized(this), and the monitor is reentrant, so taking it again inside stop() is fine.

The callbacks arrive on a thread owned by the text to speech framework. play and pause are probably called from the rendering thread. So every read and write of the new field happens under the object's monitor, the same lock clearJNIInstance already uses. When a completion matches, onUtteranceCompleted clears the field inside the lock, so a second report for the same id, for instance onError after onDone, finds nothing to match and does not post a second stop. The comparison itself goes into a small private helper that expects the lock to be held. It is null-safe on both sides, so an empty or null id from an engine never matches.

There is one more window. The completion is noticed on the callback thread, but jniAnnotation.stop() runs later in a task on the rendering thread. If play is called on the rendering thread in between, the new utterance is already current when the queued task runs, and stopping the annotation would cut it off. The task therefore checks, under the same lock, whether a new utterance has become current, and it skips the stop if one has. If instead a pause or stop happened in between, the field is null. The task then stops the annotation, which is right because the utterance really did finish.

The legacy path on levels below API 15 benefits without extra work. setOnUtteranceCompletedListener(this) already calls onUtteranceCompleted with the real id, so the same comparison applies. On the progress listener path, onError keeps its meaning as an end of the utterance, so a failing current utterance still stops the native annotation instead of leaving it waiting. Only the argument it forwards changes.

Callers will see one difference. onUtteranceCompleted is public, and calling it with an arbitrary id such as "" no longer stops the annotation. Only the id of the latest play that was not paused or stopped does. Calling code probably only reaches this method through the engine callbacks, but it still has to be checked that nothing relies on the old behaviour. Constructor, init and play keep their signatures and their return values. The existing usage that constructs the annotation with "fr-CA", then calls init and play, behaves as before, apart from the id now being remembered.

Comments need mending too. The comment at the top of init says that errors and completion both end the annotation, which is now true only for the current utterance. The onError comment needs the same qualification. The play Javadoc gets a sentence saying that only the utterance from the latest call ends the annotation. The pause and stop comments explain why the id is forgotten before the engine is stopped.

A test should drive the listener directly with ids. It should call play twice, report "tts_pixlivejs_1" as done, and assert that the native annotation was not stopped. Then it should report "tts_pixlivejs_2" and assert that it was stopped exactly once. A second test should call play, then pause, then report "tts_pixlivejs_1" through onError and check that nothing was stopped. After that, play should produce "tts_pixlivejs_2", and its completion should stop the annotation. A third case should report the same current id twice and check that only one stop is posted.

I am leaving other rough edges alone on purpose. The language parsing and the null engine in play are separate concerns. The unused restartOnPlay flag would need progress tracking inside the text, which is a different feature. This change is only about which utterance is allowed to end the annotation.

@@ -50,6 +50,16 @@
 	private int				speakID		= 1;
 
 	/**
+	 * Identifier of the utterance whose end should stop the native annotation.
+	 * It is null when nothing is spoken on behalf of the annotation, for
+	 * instance after a pause or a stop. Callbacks for any other identifier
+	 * belong to an utterance that was flushed or interrupted and are ignored.
+	 * Guarded by this object's monitor, as the text to speech callbacks arrive
+	 * on a thread of their own.
+	 */
+	private String			currentUtteranceId	= null;
+
+	/**
 	 * Becomes true if the speech annotation is ready to play.
 	 */
 	boolean prepared = false;
@@ -98,12 +108,20 @@
 	/**
 	 * Requires init, and no stop since then. Each call gets a new utterance id ("tts_pixlivejs_1",
 	 * "tts_pixlivejs_2", ...). QUEUE_FLUSH drops any speech still queued. The whole current text
-	 * is always spoken from the start.
+	 * is always spoken from the start. Only the end of the utterance started by the latest call
+	 * stops the native annotation; the end of a flushed utterance is ignored.
 	 */
 	public boolean play() {
+		String utteranceId;
+		// The new id becomes current before speaking, so that the report for the flushed
+		// utterance, which may come at once, no longer matches.
+		synchronized (this) {
+			utteranceId = "tts_pixlivejs_"+speakID++;
+			currentUtteranceId = utteranceId;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "tts_pixlivejs_"+speakID++);
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
 		 
 		textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
 		
@@ -117,7 +135,9 @@
 	 */
 	public boolean init() {
 		// Engine startup is asynchronous, and onInit is called later. On API 15 and above, errors
-		// and completion both end the annotation. Older levels use the completion listener.
+		// and completion of the current utterance both end the annotation. Older levels use the
+		// completion listener. Either way the utterance id is forwarded, so that reports for
+		// flushed or interrupted utterances can be told apart.
 		textToSpeech = new TextToSpeech(  VDARSDKController
 				.getAndroidActivity(), this);
 		
@@ -129,13 +149,14 @@
 
 			    @Override
 			    public void onError(String utteranceId) {
-			        // An error is treated like completion, so the native annotation still stops.
-			        onUtteranceCompleted("");
+			        // An error of the current utterance is treated like completion, so the native
+			        // annotation still stops.
+			        onUtteranceCompleted(utteranceId);
 			    }
 
 			    @Override
 			    public void onDone(String utteranceId) {
-			        onUtteranceCompleted("");
+			        onUtteranceCompleted(utteranceId);
 			    }
 			});
 		} else {
@@ -149,13 +170,22 @@
 		if (textToSpeech == null)
 			return false;
 
-		// Keeps the engine, so play works again without init.
+		// Keeps the engine, so play works again without init. The interrupted
+		// utterance is forgotten first: depending on the engine, stopping it may
+		// report it as done or failed, and that must not stop the annotation.
+		synchronized (this) {
+			currentUtteranceId = null;
+		}
 		textToSpeech.stop();
 		return true;
 	}
 
 	public boolean stop() {
-		// After shutdown, init must create a new engine before play.
+		// After shutdown, init must create a new engine before play. Whatever is
+		// still spoken is forgotten first, so a late report of its end is ignored.
+		synchronized (this) {
+			currentUtteranceId = null;
+		}
 		if (textToSpeech != null)
 		{
 			textToSpeech.stop();
@@ -202,12 +232,38 @@
 	 * (java.lang.String)
 	 */
 	public void onUtteranceCompleted(String uttId) {
+		// Only the end of the utterance started by the latest play counts. The end of
+		// an utterance that was flushed by a newer play, interrupted by pause or
+		// dropped by stop is ignored, so the annotation keeps its state.
+		synchronized (this) {
+			if (!isCurrentUtterance(uttId))
+				return;
+			currentUtteranceId = null;
+		}
 	
 		 VDARSDKController.getInstance().runInRenderingThread(new Runnable() {
 	         	public void run() {
+	         		synchronized (VDARSpeechSynthAnnotation.this) {
+	         			// play was called again before this task ran; the new utterance goes on.
+	         			if (currentUtteranceId != null)
+	         				return;
+	         		}
 	         		if (jniAnnotation != null)
 	         			jniAnnotation.stop();
 	            }
 	        });
 	}
+
+	/**
+	 * Tells whether an utterance identifier belongs to the utterance started by
+	 * the latest call to play that was neither paused nor stopped. Must be
+	 * called while holding this object's monitor.
+	 * 
+	 * @param uttId
+	 *            the identifier reported by the text to speech engine
+	 * @return true if the end of this utterance should stop the annotation
+	 */
+	private boolean isCurrentUtterance(String uttId) {
+		return uttId != null && uttId.equals(currentUtteranceId);
+	}
 }
